The per-service share choices on the e-ticket QR screen do not stick. Every time the screen comes back to the front, all bound services are switched back on, even ones the user just turned off. That includes returning from the bind page after binding another service. The choices are also lost when the screen is recreated. As a result, a share can go to a service the user explicitly deselected. A service the user has switched off should stay off for as long as this screen is open. Services the user has not touched, including newly bound ones, should still start switched on.

The share row on this screen is rebuilt on every resume. onResume calls setViewData, which finds the six icons and hands them to setThirdShareView. That method walks snsList and, for every entry with a case in its switch and bind == 1, writes true into shareFlagMap under the SNS id and shows the "on" picture. A tap on a bound icon flips the map entry and the picture. shareEticket later collects every id whose flag is true. So the map is the only place the user's on/off decision lives, and setThirdShareView overwrites it with true on each resume.

The realistic way to hit this is built into the screen. An unbound icon's click handler starts BindSNSWebViewActivity. That pauses this screen, and coming back resumes it. Suppose snsList holds id 1 and id 3, both bound, and the user taps the first icon off, giving {1:false, 3:true}. Then the user taps the unbound sohu icon to bind it and returns. setThirdShareView runs again and writes 1:true. If the user then presses done with the share toggle checked, the share goes to [1, 3, …], including the service they deselected a moment ago. Anything else that pauses the activity has the same effect, such as a phone call or the lock screen. This screen holds a wake lock, so that is less likely, but it can still happen. A configuration change is worse: the activity is rebuilt and all choices are gone.

The fix needs a second piece of state: what the user has chosen, kept apart from shareFlagMap. shareFlagMap cannot do this job alone. It mixes user choices with defaults, and the unbound branch writes false for services that are simply not bound yet. If I simply stopped overwriting existing entries, a service that was unbound (false in the map) and then bound on the bind page would come back still off. That breaks the rule that bound services start on, and it defeats the point of having just bound it. So I keep a separate map of explicit choices, filled only by taps on bound icons.

With that map, each bound case in setThirdShareView asks a small helper whether the service should be on. The helper answers true when there is no recorded choice, and otherwise returns the recorded value. The case then writes that into shareFlagMap and picks the matching picture with a conditional: sina or sina_false, neteasy or neteasy_false, and so on. The tap handlers keep their current condition, which reads shareFlagMap. Instead of writing shareFlagMap directly, they call a second helper that writes the new value into both maps. That way the flag used for the share and the remembered choice never drift apart.

I considered writing the choices directly into the tap handlers without helpers. But there are six nearly identical cases, and each would need two extra puts plus the null-aware default logic at the top. Two tiny private methods keep every case to the same three-line shape and put the defaulting rule in one place. Folding the six cases into one table-driven routine would also remove duplication. But that is a much larger reshaping than this feature needs, and it would touch the bind URLs, which I want to leave exactly as they are.

The unbound branches stay as they are. They still write false into shareFlagMap and still open the bind page on tap. They do not touch the choice map. This means a choice made while a service was bound survives a period of being unbound. If the user switched a service off, then it became unbound, then they bound it again on this same screen, it comes back off. I think that is the least surprising result, because the only recorded intent is "off". In practice, a service going from bound to unbound while this screen is open should be rare.

For recreation, the choice map goes into onSaveInstanceState as a Serializable under a private key. HashMap with String keys and Boolean values serialises without trouble. onCreate hands its savedInstanceState to a restore helper that copies the saved map back in. The restore runs in onCreate, so onResume, and therefore setThirdShareView, already sees the restored choices on the first build. The helper tolerates a null bundle, which is the normal first launch, and a missing or wrongly typed entry; both leave the map empty. The unchecked cast from the Serializable is confined to that one helper with a SuppressWarnings annotation, so onCreate stays clean.

I initialise the choice map where it is declared, not in setUpView. That way it exists before restore runs and cannot be replaced later. setUpView creates shareFlagMap once per activity instance, and that can stay. shareFlagMap is rebuilt from snsList and the choices on every resume anyway, so it does not need saving itself.

The Javadoc on setThirdShareView currently says bound services start with their flag on. That becomes only partly true, so it has to say that a bound service starts on unless the user has switched it off earlier on this screen, and that taps are remembered. The comment inside the first case, about a missing entry being treated as off on tap, is still accurate. The tap condition is unchanged, and in the bound branch the entry is always written just before the handler is attached. The shareFlagMap field comment says setThirdShareView writes it and shareEticket reads it, which remains true.

Some things do not change. The master share toggle, shareFlagToggle, is untouched; it is its own view, and its checked state is read in readyShareEticket as before. The ids without a case in the switch still get no entry in either map. shareEticket still reads only shareFlagMap and still sends nothing when no flag is true. The intent extra contract with the detail screen that opens this activity is the same; it still passes "eticket" and nothing more is required. The QR pages, the chop-card lookup and the exit flow are not involved.

Here is the example again under the new lines. Start with snsList [1 bound, 3 bound, 5 unbound]. The first resume gives shareFlagMap {1:true, 3:true, 5:false} and an empty choice map. The user taps icon 1, which gives shareFlagMap {1:false, …} and choices {1:false}. The user opens the bind page for 5, binds it and returns. setThirdShareView now sees 1 bound with choice false, so 1 stays off. It sees 3 bound with no choice, so 3 is on. It sees 5 bound with no choice, so 5 is on. The result is {1:false, 3:true, 5:true}, and the share goes to [3, 5]. Today the same sequence gives [1, 3, 5].

A second case is a user who never taps anything. The choice map stays empty, the helper returns true for every bound service, and the result is identical to today's behaviour. That matters because most users never touch the icons.

A test should pin down three things. First, after tapping a bound icon off and running a pause/resume cycle, the icon shows its "_false" picture and the id is left out of the shared ids. Second, after a recreate with the saved bundle, the same holds. Third, a service that becomes bound between two resumes comes back switched on. It would also be worth checking that tapping a bound icon off and then on again brings it back to the "on" picture after a resume. That proves the choice map records both directions and not just "off".

@@ -84,6 +84,14 @@
 	 */
 	private HashMap<String, Boolean> shareFlagMap;
 	/**
+	 * Choices the user made by tapping a bound SNS icon, keyed like shareFlagMap. Unlike
+	 * shareFlagMap it is not rebuilt on resume, and it is saved with the instance state, so a
+	 * service the user switched off stays off for as long as this screen lives. Services with no
+	 * entry start on when bound.
+	 */
+	private HashMap<String, Boolean> shareChoiceMap = new HashMap<String, Boolean>();
+	private static final String STATE_SHARE_CHOICES = "share_choices";
+	/**
 	 * SNS entries whose id and bind flag decide how each share icon looks and what a tap on it
 	 * does.
 	 */
@@ -124,6 +132,9 @@
 
 		setUpView();
 		setUpListener();
+		// Restored before the first onResume so the first build of the share icons already uses
+		// the saved choices.
+		restoreShareChoices(savedInstanceState);
 
 		// Page changes trigger no work here. The empty listener is still registered, and the
 		// layout then opens on the first page.
@@ -312,8 +323,10 @@
 
 	/**
 	 * Sets each known SNS icon to its on or off picture and gives it a click handler. Bound
-	 * services (bind == 1) start with their flag on, and a tap flips the flag and the icon.
-	 * Unbound services start off, and a tap opens the bind web page.
+	 * services (bind == 1) start with their flag on unless the user switched them off earlier on
+	 * this screen, and a tap flips the flag and the icon and remembers the choice. Unbound
+	 * services start off, and a tap opens the bind web page; a choice made while bound is kept
+	 * for when the service is bound again.
 	 */
 	private void setThirdShareView(final ImageView sinaShareView, final ImageView tencentShareView,
 			final ImageView neteasyShareView, final ImageView sohuShareView, final ImageView kaixinShareView,
@@ -330,18 +343,19 @@
 				switch (sns.getId()) {
 				case 1:
 					if (bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						sinaShareView.setImageResource(R.drawable.sina);
+						boolean shareOn = isShareChosen(key);
+						shareFlagMap.put(key, shareOn);
+						sinaShareView.setImageResource(shareOn ? R.drawable.sina : R.drawable.sina_false);
 						sinaShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Treats a missing entry as off, so the first tap after a missing
 								// entry turns the flag on.
 								if (shareFlagMap.get(key) != null && shareFlagMap.get(key)) {
-									shareFlagMap.put(key, false);
+									setShareChoice(key, false);
 									sinaShareView.setImageResource(R.drawable.sina_false);
 								} else {
-									shareFlagMap.put(key, true);
+									setShareChoice(key, true);
 									sinaShareView.setImageResource(R.drawable.sina);
 								}
 							}
@@ -377,16 +391,17 @@
 				// with a different bind path.
 				case 2:
 					if (bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						neteasyShareView.setImageResource(R.drawable.neteasy);
+						boolean shareOn = isShareChosen(key);
+						shareFlagMap.put(key, shareOn);
+						neteasyShareView.setImageResource(shareOn ? R.drawable.neteasy : R.drawable.neteasy_false);
 						neteasyShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if (shareFlagMap.get(key) != null && shareFlagMap.get(key)) {
-									shareFlagMap.put(key, false);
+									setShareChoice(key, false);
 									neteasyShareView.setImageResource(R.drawable.neteasy_false);
 								} else {
-									shareFlagMap.put(key, true);
+									setShareChoice(key, true);
 									neteasyShareView.setImageResource(R.drawable.neteasy);
 								}
 							}
@@ -414,16 +429,17 @@
 				// Same pattern again, on another image view and with its own bind path.
 				case 3:
 					if (bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						tencentShareView.setImageResource(R.drawable.qq);
+						boolean shareOn = isShareChosen(key);
+						shareFlagMap.put(key, shareOn);
+						tencentShareView.setImageResource(shareOn ? R.drawable.qq : R.drawable.qq_false);
 						tencentShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if (shareFlagMap.get(key) != null && shareFlagMap.get(key)) {
-									shareFlagMap.put(key, false);
+									setShareChoice(key, false);
 									tencentShareView.setImageResource(R.drawable.qq_false);
 								} else {
-									shareFlagMap.put(key, true);
+									setShareChoice(key, true);
 									tencentShareView.setImageResource(R.drawable.qq);
 								}
 							}
@@ -451,16 +467,17 @@
 				// Same pattern, on another image view and with its own bind path.
 				case 5:
 					if (bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						sohuShareView.setImageResource(R.drawable.sohu);
+						boolean shareOn = isShareChosen(key);
+						shareFlagMap.put(key, shareOn);
+						sohuShareView.setImageResource(shareOn ? R.drawable.sohu : R.drawable.sohu_false);
 						sohuShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if (shareFlagMap.get(key) != null && shareFlagMap.get(key)) {
-									shareFlagMap.put(key, false);
+									setShareChoice(key, false);
 									sohuShareView.setImageResource(R.drawable.sohu_false);
 								} else {
-									shareFlagMap.put(key, true);
+									setShareChoice(key, true);
 									sohuShareView.setImageResource(R.drawable.sohu);
 								}
 							}
@@ -489,16 +506,17 @@
 				// Same pattern, on another image view and with its own bind path.
 				case 101:
 					if (bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						renrenShareView.setImageResource(R.drawable.renren);
+						boolean shareOn = isShareChosen(key);
+						shareFlagMap.put(key, shareOn);
+						renrenShareView.setImageResource(shareOn ? R.drawable.renren : R.drawable.renren_false);
 						renrenShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if (shareFlagMap.get(key) != null && shareFlagMap.get(key)) {
-									shareFlagMap.put(key, false);
+									setShareChoice(key, false);
 									renrenShareView.setImageResource(R.drawable.renren_false);
 								} else {
-									shareFlagMap.put(key, true);
+									setShareChoice(key, true);
 									renrenShareView.setImageResource(R.drawable.renren);
 								}
 							}
@@ -527,16 +545,17 @@
 				// Same pattern, on another image view and with its own bind path.
 				case 102:
 					if (bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						kaixinShareView.setImageResource(R.drawable.kaixin);
+						boolean shareOn = isShareChosen(key);
+						shareFlagMap.put(key, shareOn);
+						kaixinShareView.setImageResource(shareOn ? R.drawable.kaixin : R.drawable.kaixin_false);
 						kaixinShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if (shareFlagMap.get(key) != null && shareFlagMap.get(key)) {
-									shareFlagMap.put(key, false);
+									setShareChoice(key, false);
 									kaixinShareView.setImageResource(R.drawable.kaixin_false);
 								} else {
-									shareFlagMap.put(key, true);
+									setShareChoice(key, true);
 									kaixinShareView.setImageResource(R.drawable.kaixin);
 								}
 							}
@@ -566,6 +585,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A bound service is on unless the user switched it off earlier; no recorded choice means on.
+	 */
+	private boolean isShareChosen(String key) {
+		Boolean chosen = shareChoiceMap.get(key);
+		return chosen == null || chosen;
+	}
+
+	/**
+	 * Sets the flag used by the next share and remembers it as the user's choice, so the next
+	 * resume does not switch it back.
+	 */
+	private void setShareChoice(String key, boolean on) {
+		shareFlagMap.put(key, on);
+		shareChoiceMap.put(key, on);
+	}
+
+	/**
+	 * Copies the choices saved by onSaveInstanceState back into shareChoiceMap. A null bundle or a
+	 * missing entry leaves the map empty, so every bound service starts on.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreShareChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object savedChoices = savedInstanceState.getSerializable(STATE_SHARE_CHOICES);
+		if (savedChoices instanceof HashMap) {
+			shareChoiceMap.putAll((HashMap<String, Boolean>) savedChoices);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHARE_CHOICES, shareChoiceMap);
 	}
 
 	/**
